The host dropdown in the toolbar can only be triggered with the mouse, so anyone who moves focus to it from the keyboard, such as a screen reader user, cannot open it. Pressing plain Enter or Space on the focused dropdown should run its action. Mouse behaviour and click statistics should stay the same.

Today performAction is the method that runs the wrapped action, and its parameter is a MouseEvent, so a key press cannot be passed to it. The comment on the mouse handling also says that the action fires only on a left-button release over the panel. The panel can probably take focus when a screen reader is active, and then it is a focus stop that does nothing: pressing Enter there never runs the action.

I widen the performAction parameter to InputEvent and override processComponentKeyEvent, the Swing hook for keys that a component handles itself. Calling action.actionPerformed directly from a key handler would be shorter, but it would skip the AnActionEvent built for this place and the performWithActionCallbacks wrapper. Faking a mouse click would also work, but it would count keyboard use as a toolbar click. ToolbarClicksCollector.record is guarded by a check that the input event is a MouseEvent. I keep that rule but test e itself, so e is smart-cast to MouseEvent for the record call and keyboard use stays out of the click statistics.

Only KEY_PRESSED counts, so one ordinary key stroke does not run the action again on its typed or released event. Holding the key can still repeat it through auto-repeat. Modifiers must be absent: Enter has modifiersEx 0 and runs the action, while Ctrl+Enter has a non-zero value and is left unconsumed for other handlers. A disabled panel returns before consuming anything, and an event that is already consumed is ignored. The comment about the left-button release now has to speak of the mouse only.

A test should send KEY_PRESSED for VK_ENTER and VK_SPACE to an enabled panel and expect one run and a consumed event each time. It should expect no run for Ctrl+Enter, for another key such as VK_A, or for a disabled panel. It still has to be checked that the wrapped action does not assume its input event is a MouseEvent.

@@ -37,6 +37,8 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -273,18 +275,32 @@
     }
 
     /**
+     * Enter or Space without modifiers runs the action while the panel has focus, so the panel
+     * can be used without a mouse. The key event is consumed, so that nothing else reacts to it.
+     */
+    override fun processComponentKeyEvent(e: KeyEvent) {
+        super.processComponentKeyEvent(e)
+        if (e.isConsumed || !isEnabled) return
+        if (e.id != KeyEvent.KEY_PRESSED || e.modifiersEx != 0) return
+        if (e.keyCode == KeyEvent.VK_ENTER || e.keyCode == KeyEvent.VK_SPACE) {
+            e.consume()
+            performAction(e)
+        }
+    }
+
+    /**
      * The event is built from this panel's data context before the enabled check. The action runs
-     * inside ActionManagerEx callbacks, the click is recorded only if it was performed, and the
+     * inside ActionManagerEx callbacks, a mouse click is recorded only if it was performed, and the
      * toolbar is then asked to refresh its actions asynchronously.
      */
-    private fun performAction(e: MouseEvent) {
+    private fun performAction(e: InputEvent) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!isEnabled) return
         val res = (event.actionManager as ActionManagerEx).performWithActionCallbacks(action, event) {
             actionPerformed(event)
         }
-        if (res.isPerformed && event.inputEvent is MouseEvent) {
+        if (res.isPerformed && e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         val toolbar = ActionToolbar.findToolbarBy(this)
@@ -299,7 +315,7 @@
     }
 
     /**
-     * The action fires only on a left-button release while the pointer is still over the panel.
+     * The mouse fires the action only on a left-button release while still over the panel.
      * For example, pressing, dragging out (MOUSE_EXITED clears myRollover) and releasing cancels
      * the click, although myMouseDown is still reset.
      */
